The verbose log of the network state manager says almost nothing useful. A notification that arrives while listening is off vanishes without a trace. A duplicate or null registration is ignored silently. The start, stop and notify messages are just bare method names, with no listener count and no earlier state. When a screen never hears about a network change, the log cannot show whether the event was dropped, never registered, or reached no one. Each log line should say what actually happened at that point.

This class is a small hub. Callers register NetworkStateListener objects, switch listening on with startListenNetworkState, push events with notifyNetworkStateChanged, and switch listening off with stopListenNetworkState, which first sends onStopListen to everyone. The only trace it leaves today is three verbose lines whose text is just the method name: "startListenNetworkState()", "stopListenNetworkState()" and "notifyNetworkStateChanged()". The last of these is written only inside the mIfListening branch. So the one case that most needs explaining, a notification arriving while the flag is false, writes nothing at all.

The registration paths are just as quiet. registerListener returns without a word when the listener is null or already present. unregisterListener does the same for null or an unknown listener. getInstance returns null for a null context without saying so, and it says nothing when it builds a fresh instance after clear. The program leans on these paths. One activity registers an anonymous listener and later calls stop and clear. The order fragment unregisters and re-registers its listeners and has a listener that unregisters itself from inside a callback. A missed callback in that flow could come from a dropped notification, a registration that never stuck, or a clear that wiped the list, and the current log text cannot tell these apart.

The need here is better log text, not different behaviour. Every branch keeps its return value and side effects. Only the messages change, and a few new verbose lines appear on paths that are silent today. I keep android.util.Log.v with the existing TAG so the new lines sit next to the old ones under the same tag and level. LogUtil holds the tag prefix, and I leave the rest of it alone. Switching calls to its debug method would change the level the existing lines appear at.

In notifyNetworkStateChanged I add an else branch that logs the drop together with the number of listeners still registered. That count is the detail that shows someone was waiting. In the listening branch I move the log below the snapshot so it can report how many listeners this round goes to. The count comes from tempList, the copy the loop actually walks, so it matches the callbacks that follow even if a listener unregisters itself midway. The snapshot comment above it stays true and stays in place.

notifyNetworkStateListenStop gets one line reporting how many listeners receive onStopListen. startListenNetworkState and stopListenNetworkState log the flag's value on entry and the listener count. In stop, the log still runs before notifyNetworkStateListenStop and before mIfListening is cleared, so wasListening shows the real previous state. That makes the case the comment already describes visible in the log: a stop without a start shows wasListening=false. The comment about ordering stays correct as written.

In registerListener and unregisterListener I split the combined condition into two checks, so the log can say which reason applied: null, or already present (for register) or not present (for unregister). The outcome of each check is the same as before. I considered one generic "ignored" message after the combined condition. That would leave the reader guessing which case it was, and that guess is the whole point of the change. Successful adds and removes log the listener and the new list size. The listener's own string form is enough to tell anonymous instances apart in a log.

clear logs how many listeners it discards and whether listening was still on before the instance is dropped. In getInstance I log the null-context return and the moment a new instance is built. Creation happens once per lifetime of the singleton, so this does not flood the log even if getInstance is called often. TAG is a static field initialised with the class, so using it from the static method is fine.

Take two examples. Suppose two listeners are registered, no start has happened, and a notification arrives. Today the log shows nothing. With the change it shows "notifyNetworkStateChanged() dropped, not listening (2 listener(s) registered)". Now suppose the same two listeners, listening started, then a stop. Today the log shows "startListenNetworkState()" and "stopListenNetworkState()". With the change it shows "startListenNetworkState() wasListening=false, listeners=2", then "stopListenNetworkState() wasListening=true, listeners=2", then "onStopListen to 2 listener(s)".

Registering the same listener twice still leaves one entry. The second call now logs "registerListener() ignored, already registered" followed by the listener, where today it logs nothing. Passing null to either method still returns early without touching the list.

A test should pin down that behaviour is unchanged. A duplicate registration still yields a single stateChanged per notification, and a notification before start still calls nobody. A listener that unregisters itself inside stateChanged must not stop the others in the same round from being called. stopListenNetworkState must still deliver onStopListen when listening was never started. clear followed by getInstance must still give a fresh instance with an empty list. The message texts themselves are diagnostics and should not be asserted on.

@@ -40,9 +40,11 @@
      */
     public static NetworkStateManager getInstance(Context context) {
         if(context == null) {
+            Log.v(TAG, "getInstance() returns null, context is null");
             return null;
         }
         if(sNetworkStateManager == null) {
+            Log.v(TAG, "getInstance() creates a new instance");
             sNetworkStateManager = new NetworkStateManager(context);
         }
         return sNetworkStateManager;
@@ -53,45 +55,63 @@
      * notification.
      */
     public void registerListener(NetworkStateListener listener) {
-        if(listener == null || mListeners.contains(listener)) {
+        if(listener == null) {
+            Log.v(TAG, "registerListener() ignored, listener is null");
+            return;
+        }
+        if(mListeners.contains(listener)) {
+            Log.v(TAG, "registerListener() ignored, already registered: " + listener);
             return;
         }
         mListeners.add(listener);
+        Log.v(TAG, "registerListener() added " + listener + ", listeners=" + mListeners.size());
     }
     
     public void unregisterListener(NetworkStateListener listener) {
-        if(listener == null || (!mListeners.contains(listener))) {
+        if(listener == null) {
+            Log.v(TAG, "unregisterListener() ignored, listener is null");
+            return;
+        }
+        if(!mListeners.contains(listener)) {
+            Log.v(TAG, "unregisterListener() ignored, not registered: " + listener);
             return;
         }
         mListeners.remove(listener);
+        Log.v(TAG, "unregisterListener() removed " + listener + ", listeners=" + mListeners.size());
     }
     
     public void notifyNetworkStateChanged() {
         if(mIfListening) {
-            Log.v(TAG, "notifyNetworkStateChanged()");
             // The loop runs over a snapshot, so a listener added during this loop first hears the
             // next notification.
             List<NetworkStateListener> tempList = new ArrayList<NetworkStateListener>(mListeners);
+            Log.v(TAG, "notifyNetworkStateChanged() to " + tempList.size() + " listener(s)");
             for(NetworkStateListener listener : tempList) {
                 listener.stateChanged();
             }
+        } else {
+            Log.v(TAG, "notifyNetworkStateChanged() dropped, not listening (" + mListeners.size()
+                    + " listener(s) registered)");
         }
     }
     
     private void notifyNetworkStateListenStop() {
         List<NetworkStateListener> tempList = new ArrayList<NetworkStateListener>(mListeners);
+        Log.v(TAG, "onStopListen to " + tempList.size() + " listener(s)");
         for(NetworkStateListener listener : tempList) {
             listener.onStopListen();
         }
     }
     
     public void startListenNetworkState() {
-        Log.v(TAG, "startListenNetworkState()");
+        Log.v(TAG, "startListenNetworkState() wasListening=" + mIfListening
+                + ", listeners=" + mListeners.size());
         mIfListening = true;
     }
     
     public void stopListenNetworkState() {
-        Log.v(TAG, "stopListenNetworkState()");
+        Log.v(TAG, "stopListenNetworkState() wasListening=" + mIfListening
+                + ", listeners=" + mListeners.size());
         // onStopListen goes out before the flag is cleared, and it is sent even if listening was
         // never started.
         notifyNetworkStateListenStop();
@@ -99,6 +119,8 @@
     }
 
     public void clear() {
+        Log.v(TAG, "clear() drops " + (mListeners != null ? mListeners.size() : 0)
+                + " listener(s), wasListening=" + mIfListening);
         if(mListeners != null) mListeners.clear();
         sNetworkStateManager = null;
     }
